When a refresh or load-more request fails in the month bill detail list, every visible row is rebound although the list contents are the same. Failed requests should leave the displayed rows alone, so flaky networks cause no needless main-thread work. The empty hint must still appear when nothing is held.

Every request ends in finishLoading, and that function always calls adapter.notifyDataSetChanged(). This call tells the RecyclerView that anything may have changed, so it lays out again and rebinds every visible row. That is right after a successful response, but onError never touches dataList, and the branch for a code other than 200 only shows a toast. In both cases the rows are rebound with the data they already show, and this happens on the main thread just as the user is scrolling or pulling.

The callbacks know whether the request succeeded, and finishLoading does not, so I let each caller pass that in. onResponse passes whether the code is 200, and onError passes false. Comparing the size of dataList before and after would be weaker, because a refresh can replace 20 rows with 20 different ones. I also considered range notifications for appended pages, but XRecyclerView wraps the adapter with its own header and footer, and its position offsets would have to be checked first. A 200 response therefore keeps the full notification, even when it brings no rows, because it may also switch load more on or off, and the footer probably counts as an item in the wrapped adapter.

The case that needs care is an empty dataList. finishLoading then inserts the placeholder with reservationId -1 and disables load more, so the adapter must be notified even after a failure. The emptiness check has to be taken before the placeholder goes in, since afterwards the list holds one item. stopRefreshing still runs on every path, so the loading indicators are handled as before.

With 20 rows held and a failed load more, the present code calls notifyDataSetChanged() for the same 20 rows; the new code makes no such call. With 0 rows held and a failed first load, both versions insert the placeholder and notify once. A test should pin down these two cases, plus a 200 response with an empty list, which must still notify.

@@ -4,7 +4,8 @@
  * and sends the first request. Later requests come from ListLoadingListener, which sets
  * request.pageNo to 1 on refresh or raises it on load more, then calls loadData. Both the success
  * and the error callbacks end in finishLoading, which closes the matching indicator, inserts the
- * empty placeholder if nothing is held, and notifies the adapter.
+ * empty placeholder if nothing is held, and notifies the adapter if the rows or the footer may
+ * have changed.
  */
 package com.norvomex.landlord.ui.my.bill.month_detail
 
@@ -120,15 +121,16 @@
                             showToast(message)
                         }
                         // finishLoading runs before the page is stepped back, so stopRefreshing
-                        // still sees the page number that was requested.
-                        finishLoading()
+                        // still sees the page number that was requested. Only a 200 response
+                        // can have changed the rows or the load more setting.
+                        finishLoading(response.optInt("code") == 200)
                         if (response.optInt("code") != 200) {
                             request.stepBackPage()
                         }
                     }
 
                     override fun onError(error: ANError) {
-                        finishLoading()
+                        finishLoading(false)
                         request.stepBackPage()
                         Logger.logError(logTag, "接口错误:\nerror code:${error.errorCode}\nerror body:\n${error.errorBody}")
                         val message = getString(R.string.network_error_hint)
@@ -137,8 +139,14 @@
                 })
     }
 
-    private fun finishLoading() {
+    /**
+     * Pass listChanged as false when the request failed. The visible rows are then not bound
+     * again, unless the placeholder has to be inserted.
+     */
+    private fun finishLoading(listChanged: Boolean) {
         stopRefreshing()
+        // Checked before the placeholder is added, because the list is not empty afterwards.
+        val needsNotify = listChanged || dataList.isEmpty()
         if (dataList.isEmpty()) {
             // A placeholder item with reservationId -1 makes the adapter show the empty hint
             val bill = MonthBillDetail()
@@ -147,7 +155,9 @@
             // An empty result also turns off load more, so only the placeholder row is shown.
             recyclerView.setLoadingMoreEnabled(false)
         }
-        adapter.notifyDataSetChanged()
+        if (needsNotify) {
+            adapter.notifyDataSetChanged()
+        }
     }
 
     private fun stopRefreshing() {
